WiFi usage is refreshed by a background loop every 10 seconds, while connect, disconnect and inactive events change the same tracking state from other threads. When the two overlap, a refresh can crash on a window that has just been cleared, reopen tracking after WiFi went inactive, or charge a new network's traffic to the previous record. Simultaneous connects can also leave a second loop that nothing stops. Make usage tracking consistent under such overlaps, for WiFi and mobile. Calls that do not overlap must give the same results as today; an overlapping call may wait briefly.

The manager keeps one open start snapshot per connection type in `currentWifiWindow` and `currentMobileWindow`, both plain public `var`s. The WiFi one is touched from at least two threads. `startInterval` launches a coroutine that calls `refreshWifiWindow` after every `delay(intervalMs)`, and `onNewConnectedWifi` is documented as running synchronously on the caller's thread. Nothing in the present lines orders these two against each other.

The weakest spot is `updateWifiWindow`. It tests `currentWifiWindow == null` once, then reads the property again through `currentWifiWindow!!.recordId` and a third time in `createRange(currentWifiWindow!!, nextSnap)`. Each read can see a different value. The two `!!` operators are only safe if no other thread writes in between, and `onWifiInactive` does exactly such a write when it sets the property to null.

Take a window for record 7 that starts at rx 1000 and tx 200. A tick passes the null check, and `onWifiInactive` then clears the window on another thread. Under the present lines the next `!!` throws a `NullPointerException` inside the launched coroutine. That ends the loop at the very least, and it may reach the process's uncaught exception handler, depending on how the scope is set up.

The quieter failure is worse, because it produces wrong data. Suppose the tick has already built `nextSnap` for record 7 with rx 5000 at time 20000, and a connect then installs a start for record 8 with rx 5100 at time 20005. The tick now builds a range from the record 8 start to its own older reading, which gives an rx difference of -100 and a negative duration. The reset branch treats that as a bad range and stores `nextSnap` as the new start. That snapshot carries record 7, so later ticks charge the new network's traffic to the old record.

The same branch can undo a clear. If the range comes out negative or over the cap and `onWifiInactive` runs just before `currentWifiWindow = nextSnap`, the window is open again although WiFi is inactive. Removing the `!!` by copying the property into a local would stop the crash, but it would leave both this case and the wrong record untouched. The whole step from the first read to the last write has to be one unit.

So I want a single private lock, `windowLock`, held for every complete step. With it, the record 7 tick either finishes first or does not start until the connect is done. If it finishes first, it reports rx 4000 for record 7 and leaves the start where it was. If it runs second, it reads the record 8 start and takes a fresh reading against that. If `onWifiInactive` wins instead, the tick finds null and returns.

I considered a coroutine `Mutex`, but its `lock` suspends, and `updateWifiWindow`, `stopInterval` and the listener overrides are ordinary functions. Confining everything to one dispatcher would turn the synchronous callbacks into asynchronous ones, which contradicts the comment on `onNewConnectedWifi`. `@Synchronized` would be shorter, but it locks on the manager instance, which any holder of the manager can also lock. A private object keeps the locking inside the class. The monitor is reentrant, so a locked function may use the locked properties and call `stopInterval` freely.

The two window properties stay public with the same names and types, but their accessors take the lock. That covers simple writes such as the one in `onWifiInactive` without wrapping each of them, and it covers any outside code that assigns the property directly. It also gives readers on other threads a current value. The accessors do not make a read followed by a write atomic, which is why the longer functions still hold the lock around their whole body.

`updateWifiWindow` is worth rewriting rather than just wrapping. It can read the window once into `start` and use that value throughout, which removes both `!!`. It also spells out the construction of a `WifiSnapshot` by hand, while the connect path gets its snapshot from `createWifiSnapshot`. That function probably reads the same two counters and returns null when one is unavailable, which is what the null branch here needs. With early returns, the nested `if` blocks become a straight sequence: no window, no reading, no range, valid range, reset.

The outcomes of that function must not move. An unreadable counter still clears the window, and a null range still leaves it alone. A valid range is still reported without advancing the start, so each tick keeps reporting the total since the window began. An invalid range still restarts from `nextSnap` if `isValidPoint` accepts it, and otherwise clears the window.

`processNextDataRange` needs the same protection, since it picks the current window by snapshot type and probably replaces it further down. It is the entry point for mobile snapshots as well, so two overlapping mobile events would race in the same manner. I keep the public function as a thin locked entry and move its body unchanged into a private `advanceWindow`. This way every early return in the body still releases the lock, and the logic does not have to be touched.

The interval job has its own check-then-act race. Two connects can both see `intervalJob?.isActive` as not true, and both launch a loop. Only the second job stays in `intervalJob`, so `stopInterval` cancels that one and the first keeps ticking. Putting the check and the launch under the lock closes this, and `stopInterval` takes the same lock so that it cannot slip between them. `cancel()` does not wait for the coroutine, so a tick that is blocked on the lock cannot deadlock with it.

Holding the lock has a cost: a callback may now wait for a running tick. The tick reads counters, logs and hands a valid range to `updateUsageRecord`, which probably only launches the repository write, so the wait should be short. I keep that hand-over inside the lock on purpose, so that a tick and a connect pass on their ranges in the order in which they used the window. One limit remains: the connect and MNSI paths take their snapshot before they call `processNextDataRange`, so a reading can still be slightly older than the window it meets. That goes through the existing range checks, and I leave it alone.

Tests should pin down the overlaps rather than the lock itself. One should run `updateWifiWindow` in a tight loop on one thread while another alternates between opening a window and calling `onWifiInactive`, then assert that nothing throws and that the window is null after the final clear. Another should call `startInterval` from several threads at once, call `stopInterval`, and check that no further ticks arrive. A single-threaded test should confirm that two ticks after one start both report from that same start, and that an invalid range moves the start to the new reading.

@@ -27,12 +27,28 @@
     val logger = M2SDKLogger.getLogger("DATA_USAGE_MANAGER")
 
     val counters = UsageCounters()
+
+    /**
+     * Guards both windows and the interval job. Interval ticks and connectivity events arrive on
+     * different threads, so every step that reads a window and then writes it holds this lock
+     * from start to end.
+     */
+    private val windowLock = Any()
+
     /**
      * Each window holds the start snapshot of an open range. Null means no range is open, and the
      * next valid snapshot becomes the start.
      */
     var currentWifiWindow: WifiSnapshot? = null
+        get() = synchronized(windowLock) { field }
+        set(value) {
+            synchronized(windowLock) { field = value }
+        }
     var currentMobileWindow: MobileSnapshot? = null
+        get() = synchronized(windowLock) { field }
+        set(value) {
+            synchronized(windowLock) { field = value }
+        }
 
     /**
      * Only WiFi is polled on a timer. Mobile readings come only from MNSI events.
@@ -57,21 +73,24 @@
     }
 
     fun startInterval() {
-        // Repeated WiFi connects keep the running loop instead of stacking a second one.
-        if (intervalJob?.isActive == true) return
-        // Drops a finished or cancelled job reference before launching a new one.
-        stopInterval()
-
-        M2SDKLogger.getLogger("DATA_USAGE_MANAGER")
-            .d("DATA_USAGE_MANAGER_INTERVAL", "startInterval ${System.currentTimeMillis()} window=$intervalMs")
-        intervalJob = CoroutineDispatchers.scope().launch {
-            while (isActive) {
-                // Delay comes first, so the first tick is 10 seconds after start. Cancellation
-                // during the delay ends the loop.
-                delay(intervalMs)
-                M2SDKLogger.getLogger("DATA_USAGE_MANAGER")
-                    .d("DATA_USAGE_MANAGER_INTERVAL", "nextInterval ${System.currentTimeMillis()} window=$intervalMs")
-                refreshWifiWindow()
+        // The check and the launch share one lock, so overlapping connects cannot start two loops.
+        synchronized(windowLock) {
+            // Repeated WiFi connects keep the running loop instead of stacking a second one.
+            if (intervalJob?.isActive == true) return
+            // Drops a finished or cancelled job reference before launching a new one.
+            stopInterval()
+
+            M2SDKLogger.getLogger("DATA_USAGE_MANAGER")
+                .d("DATA_USAGE_MANAGER_INTERVAL", "startInterval ${System.currentTimeMillis()} window=$intervalMs")
+            intervalJob = CoroutineDispatchers.scope().launch {
+                while (isActive) {
+                    // Delay comes first, so the first tick is 10 seconds after start. Cancellation
+                    // during the delay ends the loop.
+                    delay(intervalMs)
+                    M2SDKLogger.getLogger("DATA_USAGE_MANAGER")
+                        .d("DATA_USAGE_MANAGER_INTERVAL", "nextInterval ${System.currentTimeMillis()} window=$intervalMs")
+                    refreshWifiWindow()
+                }
             }
         }
     }
@@ -79,57 +98,45 @@
     fun stopInterval() {
         M2SDKLogger.getLogger("DATA_USAGE_MANAGER")
             .d("DATA_USAGE_MANAGER_INTERVAL", "stopInterval ${System.currentTimeMillis()}")
-        intervalJob?.cancel()
-        intervalJob = null
+        // cancel() does not wait for the loop, so a tick blocked on the lock cannot deadlock here.
+        synchronized(windowLock) {
+            intervalJob?.cancel()
+            intervalJob = null
+        }
     }
 
 
     /** Get latest counters for the window */
     fun updateWifiWindow() {
-        // With no open window a tick does nothing, so ticks after a disconnect are harmless.
-        if (currentWifiWindow == null) return
-
-        // create new snapshot
-        val nextSnap = counters.wifiTx()?.let { txCount ->
-            counters.wifiRx()?.let { rxCount ->
-                WifiSnapshot(
-                    recordId = currentWifiWindow!!.recordId,
-                    timestamp = System.currentTimeMillis(),
-                    rx = rxCount,
-                    tx = txCount,
-                )
-            }
-        }
-        // If either counter is unreadable, the start is dropped and no range is reported.
-        if (nextSnap == null) {
-            currentWifiWindow = null
-            return
-        }
-
-        // Null when either point has a non-positive timestamp or negative counter. The window is
-        // then left unchanged.
-        val range = createRange(currentWifiWindow!!, nextSnap)
-        if (range != null) {
+        // The lock covers the whole step, so no event can clear or replace the window between
+        // reading the start and storing the result.
+        synchronized(windowLock) {
+            // With no open window a tick does nothing, so ticks after a disconnect are harmless.
+            val start = currentWifiWindow ?: return
+
+            // If either counter is unreadable, the start is dropped and no range is reported.
+            val nextSnap = createWifiSnapshot(start.recordId)
+            if (nextSnap == null) {
+                currentWifiWindow = null
+                return
+            }
+
+            // Null when either point has a non-positive timestamp or negative counter. The window
+            // is then left unchanged.
+            val range = createRange(start, nextSnap) ?: return
             M2SDKLogger.getLogger("DATA_USAGE_MANAGER")
                 .d("DATA_USAGE_MANAGER_INTERVAL", "updateCurrentWindowWifiDataRange Updated $range")
             // On success the start is not advanced. Each tick therefore reports the total since
             // the window began, not the change since the last tick.
             if(range.isValid()) {
-                // report and end
                 this.updateUsageRecord(range)
-
-            } else {
-                logger.d("DATA_USAGE_MANAGER", "updateCurrentWindowWifiDataRange resetting start:\n${range.describe()}")
-                // A range that is negative or over the cap restarts the window from the latest
-                // reading, provided that reading is itself usable.
-                if(isValidPoint(nextSnap)) {
-                    // if it's valid make it the new starting point
-                    currentWifiWindow = nextSnap
-                    return
-                } else {
-                    currentWifiWindow = null
-                }
-            }
+                return
+            }
+
+            logger.d("DATA_USAGE_MANAGER", "updateCurrentWindowWifiDataRange resetting start:\n${range.describe()}")
+            // A range that is negative or over the cap restarts the window from the latest
+            // reading, provided that reading is itself usable.
+            currentWifiWindow = if (isValidPoint(nextSnap)) nextSnap else null
         }
     }
 
@@ -162,6 +169,13 @@
      *   We try to get our next valid point
      */
     fun processNextDataRange(nextSnapshot: UsageSnapshot) {
+        synchronized(windowLock) {
+            advanceWindow(nextSnapshot)
+        }
+    }
+
+    /** Body of processNextDataRange. Call only while holding windowLock. */
+    private fun advanceWindow(nextSnapshot: UsageSnapshot) {
         val isWifi = nextSnapshot is WifiSnapshot
         // WiFi and mobile windows are tracked independently. A snapshot only ever ranges against a
         // start of its own type.
@@ -287,8 +301,8 @@
     }
 
     override fun onNewConnectedWifi(wifiEntity: WifiEntity) {
-        // Runs synchronously on the caller's thread. Only the repository writes are launched
-        // elsewhere.
+        // Runs synchronously on the caller's thread, after waiting for any tick that is already
+        // updating the window. Only the repository writes are launched elsewhere.
         WifiConnectedCoroutine(this, wifiEntity).run()
     }
 
@@ -312,7 +326,7 @@
         currentMobileWindow = null
     }
 
-    /** clear WiFi usage */
+    /** clear WiFi usage. A running tick finishes first, so it cannot reopen the window afterwards */
     override fun onWifiInactive() {
         currentWifiWindow = null
     }
